When the altar releases roaming staves, each one is placed at a random spot around it. That spot is never checked, so a staff can start inside the altar's stone, the ground or a nearby wall. Staves should start in open space whenever the area around the altar has any. If no open spot turns up, the release should still happen as it does today.

Today, on the one-in-ten roll in onPlayerRightClick, each EntityFlyingStaff gets its position straight from three rand.nextDouble draws. The position is up to ±4 from l and n and 0 to 3 above m. It goes into fs.b without any look at the world. The altar sits among blocks that WorldGenerator records through setReplaced, and the offset reaches up to four blocks sideways and three up. A fair share of draws therefore lands in solid blocks. Nothing in this method keeps a staff from being spawned embedded in terrain, which is a poor start for something meant to roam.

I want the spot chosen by a small helper that draws candidates in the same box and keeps the first one whose block id is 0. The file already reads block ids with a(x, y, z) on the world in replaceBlocks. The tile's own k is passed as the world to EntityFlyingStaff and to spawnItemAt, so it is probably the same world type, and I can ask k.a for the id at the floored coordinates. I use Math.floor rather than a plain int cast because the altar can sit at negative x or z, where a cast would round toward zero and test the wrong block. I considered placing the staff at the altar itself or pushing it upward until it is free. Both would change the spread of positions the current code aims for, and pushing upward needs a height search the file does not have. Retrying inside the same box keeps the behaviour recognisable.

The retries are capped by a constant of 8, so a fully enclosed altar cannot loop forever. If every candidate is occupied, the last one drawn is used, and a release still spawns exactly the same number of staves with the same message. The first candidate takes its three draws in the order x, y, z, which is the order the arguments to fs.b are evaluated today. So when that first spot is free, the staff lands exactly where it would have before. Only blocked spots cost extra draws from the shared rand. The surrounding comment about the ±4 and 0 to 3 offsets moves into the helper's documentation, so it stays true.

As an example, take an altar at l = 100, m = 64, n = 200 with draws of 0.9, 0.1 and 0.5. That gives x = 103.2, y ≈ 64.3, z = 200.0, which is block (103, 64, 200). If that block is stone, the current code spawns the staff inside it. With the helper, the stone is rejected and up to seven more spots are drawn, and the first one that is air is taken. If (103, 64, 200) is air, both versions give the same position. A negative case such as x = -0.4 floors to block -1 instead of 0.

A test should pin down three things. A free first candidate must yield the unchanged position. A candidate in a solid block must be skipped in favour of a later free one. A world that is solid everywhere must still return a spot after exactly eight tries.

@@ -58,15 +58,39 @@
 			String s = amount + (amount > 1 ? " staves have" : " staff has") + " started to roam.";
 			for(int i = 0; i < amount; i++)
 			{
-				// Each staff is a random entry of ItemStaff.staffIDsList, offset up to ±4 from l
-				// and n and 0 to 3 above m.
+				// Each staff is a random entry of ItemStaff.staffIDsList, placed at a spot chosen
+				// by findStaffSpot.
 				EntityFlyingStaff fs = new EntityFlyingStaff(k,
 						(ItemStaff) yb.g[ItemStaff.staffIDsList.get(rand.nextInt(ItemStaff.staffIDsList.size()))]);
-				fs.b(l + (rand.nextDouble() - .5) * 8, m + rand.nextDouble() * 3, n + (rand.nextDouble() - .5) * 8);
+				double[] spot = findStaffSpot();
+				fs.b(spot[0], spot[1], spot[2]);
 				k.d(fs);
 			}
 			p.a(s);
 		}
+	}
+
+	/** How many spots findStaffSpot draws before it settles for an occupied one. */
+	static final int	STAFF_SPOT_TRIES	= 8;
+
+	/**
+	 * Picks a spot for a roaming staff, offset up to ±4 from l and n and 0 to 3 above m. Up to
+	 * STAFF_SPOT_TRIES spots are drawn and the first whose block id is 0 is returned, so staves
+	 * do not start inside the altar or the ground. If every drawn spot is occupied, the last one
+	 * is returned. The first spot uses the same draws, in the same order, as a single random
+	 * placement would.
+	 */
+	public double[] findStaffSpot()
+	{
+		double x = 0, y = 0, z = 0;
+		for(int t = 0; t < STAFF_SPOT_TRIES; t++)
+		{
+			x = l + (rand.nextDouble() - .5) * 8;
+			y = m + rand.nextDouble() * 3;
+			z = n + (rand.nextDouble() - .5) * 8;
+			if(k.a((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)) == 0) break;
+		}
+		return new double[] { x, y, z };
 	}
 
 	/**
